Building a parser error message copies the source from its beginning up to just past the error and splits all of it into lines, although the message shows at most two of them. For an error deep in a long source, this allocates far more than the result needs. Make the cost of the extracted text depend on those two lines alone, with the same messages and failures as today.

The formatter takes a `substring` from index 0 to 32 characters past `position`, compiles a regex for a newline, and splits the whole prefix with it. It then drops trailing empty pieces and copies the rest into an array. After that it reads only `lines[lineNumber - 1]` and, from line 2 on, `lines[lineNumber - 2]`. For an error on line 2000, it creates a string for each of about 2000 lines to use two. Some callers, such as the check for `\right` without a matching `\left`, throw this exception on ordinary bad input, so an application that reparses while the user types probably pays this cost repeatedly.

I want to find the boundaries of the wanted lines by index in the original source and call `substring` only for those lines. It is tempting to start from `context.lineStart`, or to search backwards from `position`, because either would avoid the scan from the top. However, `position` may come from `markIndex`, while `lineNumber` is read separately, so the two probably do not always describe the same line. Counting newlines from the start keeps `lineNumber` as the only thing that selects the line, as it is now. The scan stays linear in the prefix, but it allocates nothing for the lines it passes over.

Take the source `ab\ncd\nef` with `position` 4 and `lineNumber` 2. Today the prefix is all 8 characters, the array holds `ab`, `cd` and `ef`, `lastLine` is `cd`, and `firstLine` is `ab` plus a newline. With the index search, the text end is 8 and line 2 starts at index 3, so `lastLine` covers indices 3 to 5 and is again `cd`. The previous line starts at 0, and the text from 0 to 3 is `ab` with its own newline, so nothing has to be appended.

Dropping the trailing empty pieces has an effect that I must keep. With the source `ab\n` and `lineNumber` 2, the array holds only `ab`, and the lookup throws `ArrayIndexOutOfBoundsException`. I therefore move the text end back over trailing newlines, to 2 in this case. Line 2 would start at 3, which is not before that end, so the same exception type is thrown with the same index; only its detail wording may differ. An empty source and a line number below 1 fail in the same way. An empty line with text after it inside the cut still yields an empty string.

The comment about the cut has to change too, since the text is no longer split. Tests should pin the full message for an error on line 1, on a middle line, and on a line that follows a blank one. They should also cover a line cut off by the 32-character limit, and the exception for a line that consists only of trailing newlines.

@@ -49,15 +49,20 @@
             val column = position - context.lineStart
             context.markIndex = -1
             val perChars = 30
-            // Only text up to 32 characters past the error is split; lineNumber is 1-based and
-            // must refer to a line inside that cut.
-            val sub = sourceCode!!.substring(0, Math.min(position + perChars + 2, sourceCode.length))
-            val lines = sub.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only text up to 32 characters past the error is searched, without its trailing
+            // newlines; lineNumber is 1-based and must refer to a line inside that text.
+            var textEnd = Math.min(position + perChars + 2, sourceCode!!.length)
+            while (textEnd > 0 && sourceCode[textEnd - 1] == '\n') {
+                textEnd--
+            }
 
-            val lastLine = lines[lineNumber - 1]
+            val lastStart = startOfLine(sourceCode, lineNumber, textEnd)
+            val lastLine = sourceCode.substring(lastStart, endOfLine(sourceCode, lastStart, textEnd))
             var firstLine = ""
             if (lineNumber >= 2) {
-                firstLine = lines[lineNumber - 2] + "\n"
+                // lastStart - 1 is the newline that ends the previous line; it is kept.
+                val firstStart = sourceCode.lastIndexOf('\n', lastStart - 2) + 1
+                firstLine = sourceCode.substring(firstStart, lastStart)
             }
 
             var carets = "~~~^" // 1+ 3
@@ -98,6 +103,27 @@
 
         }
 
+        // Index of the first character of the 1-based line; the line must begin before textEnd.
+        private fun startOfLine(source: CharSequence, lineNumber: Int, textEnd: Int): Int {
+            var start = 0
+            repeat(lineNumber - 1) {
+                start = endOfLine(source, start, textEnd) + 1
+            }
+            if (lineNumber < 1 || start >= textEnd) {
+                throw ArrayIndexOutOfBoundsException(lineNumber - 1)
+            }
+            return start
+        }
+
+        // Index of the newline that ends the line beginning at start, or textEnd if none comes first.
+        private fun endOfLine(source: CharSequence, start: Int, textEnd: Int): Int {
+            var end = start
+            while (end < textEnd && source[end] != '\n') {
+                end++
+            }
+            return end
+        }
+
         // Writes the raw message into the context's output in red and flushes it, so the error
         // shows up in the rendered result rather than as formatted text.
         fun highlight(context: Context?, rawMessage: String): String {
